Third-party login results bleed into each other. The sign-in helper hands every caller the same profile object, so a second login rewrites the profile a screen already received. A gender the platform leaves unset, or reports as anything other than "m", "f" or the empty string, keeps the previous user's userSex. A late answer from a platform the user has already abandoned, for example WeChat after switching to Facebook, is still delivered as a success. Each login should report only its own user's data, and only the login in progress should reach the callback.

Today the helper keeps one ThirdPartyLoginBean in a field and fills it in inside onComplete. It then puts that same instance into the message for the handler. The handler later passes msg.obj to loginSuccess on the main thread. Every completed profile fetch therefore returns the identical object.

That causes two separate problems. The first is aliasing. A screen that keeps the bean it received sees that bean change under it the next time a fetch completes on the same helper. onComplete runs on the SDK's thread and handleMessage runs on the handler's thread. A second onComplete can therefore rewrite the fields before the first message is even handled, and the first delivery then carries a mix of two users.

The second problem is in the gender branch. Only "m", "f" and the empty string call setUserSex. A null or any other code skips all three branches and leaves whatever userSex the shared bean already had. Suppose the first login reports "f", so userSex becomes 1. A second login with a null gender then reports userSex 1 for a user who never gave a gender. On the very first login, that same null gives whatever ThirdPartyLoginBean defaults to, which for an int field is probably 0, the same code as "m".

There is a third way results leak between logins. authorize registers this object as the listener on whichever platform it is given, and nothing records which login is in progress. If the user starts WeChat, gives up and starts Facebook, the WeChat platform still has this object as its listener. A later ACTION_USER_INFOR completion from WeChat passes the action check and goes to loginSuccess as if it were the answer to the Facebook attempt. The only filter today is the action code, which tells nothing about which attempt an answer belongs to.

For the bean, the cleanest fix is to stop sharing it. Each accepted completion builds a new ThirdPartyLoginBean from the PlatformDb, and that bean travels in the message. No later login can touch an object already handed out, and no field can be carried over, because nothing is carried over at all. Another option the code suggests is to keep the field and reset every value before filling it. That would fix the stale gender but not the aliasing or the cross-thread rewrite, so it only solves half the problem.

With a fresh bean, the gender mapping has to give a value on every path, or an unknown gender would silently fall back to the bean's default. I map "m" to 0 and "f" to 1 as today, and map everything else to 2. That covers the empty string as before, plus null and any unrecognised code. The file already uses 2 for the case where the platform says nothing, so a null or odd code belongs there too rather than under the code for "m". I move this into a small private method that returns the int and call getUserGender once instead of three times.

For abandoned attempts, I keep track of the platform whose profile fetch the helper is waiting for. authorize records plat.getName() just before it registers the listener and calls showUser. All three callbacks then go through one check. The action must be ACTION_USER_INFOR, a fetch must be pending, and the calling platform's name must match it. If all three hold, the pending mark is cleared and the callback goes ahead. Otherwise it is ignored as the action check already ignores other actions.

Clearing the mark also means a duplicate answer for the same fetch is delivered at most once. Error and cancel clear it too, so once a fetch has failed, a stray completion from it does not turn into a success.

The record and the check run on different threads: authorize on the caller's thread and the callbacks on the SDK's. The check is also a check-then-clear. So I make both small methods synchronized on the helper, instead of relying on a volatile field that could lose a new pending name between the comparison and the reset.

I match on the platform name instead of an attempt counter. The callbacks hand back only the Platform, the action code and, except on cancel, a result map or a throwable, so they cannot carry a counter, and tying a counter to each answer would mean one listener object per attempt. That would change what this class registers as the platform listener. The name is enough to tell WeChat from Facebook. Two taps on the same platform leave the same name pending, and since authorize removes the stored account first, either answer is a profile from that platform, which is acceptable.

Examples under both versions. Login one completes with gender "f". Login two completes with a null gender and a different user name. Today the second delivery is the same object as the first, with the second name and userSex still 1, and the first screen's reference now shows the second user as well. Afterwards the first bean still holds the first user with userSex 1, and the second is a new object with the second user and userSex 2.

Now the user calls weChat, then faceBook, and the WeChat fetch completes. Today loginSuccess receives the WeChat profile. Afterwards the pending name is Facebook's, the WeChat platform's name does not match, and the answer is dropped. The Facebook completion is then delivered normally.

Callers will notice three things: a new object per success, userSex 2 for an unset or unknown gender, and the silence after an abandoned platform answers. Nothing else moves. The listener interface, setOnLoginSuccess, weChat, faceBook and authorize keep their signatures. The message codes and the handler's switch are unchanged, and callbacks still arrive on the handler's thread. The comments that describe the shared bean, the gender rule and the action-only filter all become false, so I rewrite them, including the class description.

A test should pin down several cases. Two successive completions must give distinct beans, and the first must be unchanged after the second. Null and unknown gender codes must give 2, and "m", "f" and the empty string must give 0, 1 and 2. A completion from a platform other than the last one authorized must not reach loginSuccess. After an error or a cancel, a completion for that same fetch must also be ignored. Finally, a second completion for one fetch must be delivered only once.

@@ -3,8 +3,8 @@
  * profile to a registered OnLoginSuccess. weChat and faceBook each pick a platform and pass it to
  * authorize, which clears any stored authorization, registers this object as the platform listener
  * and requests the user profile. The SDK answers through onComplete, onError or onCancel, which
- * post a message to the handler. Only a completed profile fetch reaches the callback, and it runs
- * on the handler's thread.
+ * post a message to the handler. Only the completed profile fetch of the platform last passed to
+ * authorize reaches the callback, each time as a new bean, and it runs on the handler's thread.
  */
 package dalvetro.airbbag.lxm.login;
 
@@ -34,10 +34,11 @@
     private int MSG_SMSSDK_CALLBACK = 3;
 
     /**
-     * One bean is reused for every login, so each completed fetch overwrites the fields of the
-     * object handed out before.
+     * Name of the platform whose profile fetch is awaited. authorize sets it, and it is cleared
+     * once that fetch completes, fails or is cancelled, so a late answer from a platform the user
+     * has left is not taken as the result of the login in progress. Guarded by this.
      */
-    private ThirdPartyLoginBean partyLoginBean = new ThirdPartyLoginBean();
+    private String pendingPlatform;
     private OnLoginSuccess onLoginSuccess;
 
     public void setOnLoginSuccess(OnLoginSuccess onLoginSuccess) {
@@ -72,6 +73,9 @@
             plat.removeAccount(true);
         }
 
+        // Only answers from this platform count from now on; an earlier platform that still has
+        // this object as its listener is ignored.
+        expect(plat);
         // The listener has to be set before showUser, because that call's result comes back
         // through onComplete, onError or onCancel.
         plat.setPlatformActionListener(this);
@@ -82,44 +86,77 @@
     }
 
     /**
+     * Marks the profile fetch of the given platform as the one the current login waits for.
+     */
+    private synchronized void expect(Platform plat) {
+        pendingPlatform = plat.getName();
+    }
+
+    /**
+     * Reports whether a callback answers the profile fetch awaited for the current login. If it
+     * does, the helper stops waiting, so a repeated answer for the same fetch is not handled twice.
+     */
+    private synchronized boolean takePending(Platform platform, int action) {
+        if (action != Platform.ACTION_USER_INFOR) {
+            return false;
+        }
+        String expected = pendingPlatform;
+        if (expected == null || !TextUtils.equals(expected, platform.getName())) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
+    /**
      * Other登录回调接口
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
         Log.e("", "");
-        // Only the profile fetch started by showUser is handled; results for other actions are
-        // ignored.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Only the profile fetch awaited for the current login is handled; results for other
+        // actions, repeated answers and answers from a platform left behind are ignored.
+        if (takePending(platform, action)) {
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
-
-            PlatformDb db = platform.getDb();
-            partyLoginBean.setUserIcon(db.getUserIcon());
-            partyLoginBean.setUserName(db.getUserName());
-            partyLoginBean.setUserID(db.getUserId());
-            // The gender code maps to userSex as follows: "m" gives 0, "f" gives 1 and an empty
-            // string gives 2. Any other value, null included, leaves the previous userSex in
-            // place.
-            if (TextUtils.equals(db.getUserGender(), "m")){
-                partyLoginBean.setUserSex(0);
-            }else if (TextUtils.equals(db.getUserGender(), "f")){
-                partyLoginBean.setUserSex(1);
-            }else if (TextUtils.equals(db.getUserGender(), "")){
-                partyLoginBean.setUserSex(2);
-            }
-
-            msg.obj = partyLoginBean;
+            msg.obj = buildLoginBean(platform.getDb());
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Builds a new bean for one completed profile fetch, so a bean already handed to the callback
+     * is never changed by a later login and no field is carried over from an earlier one.
+     */
+    private ThirdPartyLoginBean buildLoginBean(PlatformDb db) {
+        ThirdPartyLoginBean bean = new ThirdPartyLoginBean();
+        bean.setUserIcon(db.getUserIcon());
+        bean.setUserName(db.getUserName());
+        bean.setUserID(db.getUserId());
+        bean.setUserSex(toUserSex(db.getUserGender()));
+        return bean;
+    }
+
+    /**
+     * Maps the platform's gender code to userSex: "m" gives 0 and "f" gives 1. Any other value,
+     * the empty string and null included, means the platform did not say and gives 2.
+     */
+    private int toUserSex(String gender) {
+        if (TextUtils.equals(gender, "m")) {
+            return 0;
+        } else if (TextUtils.equals(gender, "f")) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.e("登录失败", "=====" + throwable.getMessage() + "===" + action);
-        // Errors and cancellations are forwarded only for the profile fetch, and the handler then
-        // does nothing with them.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Errors and cancellations are forwarded only for the awaited profile fetch, which then
+        // counts as finished, and the handler does nothing with them.
+        if (takePending(platform, action)) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
         }
         throwable.printStackTrace();
@@ -128,7 +165,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Log.e("登录失败", "=====" + platform.getVersion() + "====" + action);
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (takePending(platform, action)) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
     }
